The slot array doubles whenever every slot is taken, but it never gets smaller again. After a burst of subscribers, a shared flow with nobody left keeps the enlarged array and every slot created for it, for as long as the flow lives. The starting size is also fixed at two, so a flow that expects many subscribers always grows step by step. Let a subclass choose the starting capacity, with two as the default and values below one rejected. Once the last subscriber leaves, the flow should hold no more room than that capacity.

The first allocation calls `createSlots(2)`, and when `nSubscribers >= curSlots.size` the array grows to twice its size. Nothing on the release side undoes that growth. When a slot is given back and no subscribers remain, the only idle handling is `nextSlot = 0`, so that the next scan starts at index 0. The doc comment on the array even says that created slots are reused afterwards, which means that they are kept. For a long-lived flow with one busy moment, the peak number of subscribers decides how much it holds from then on.

Take five subscribers that arrive together and then all leave. The array starts at 2, becomes 4 for the third subscriber and 8 for the fifth. Under the present lines it still has 8 entries once everybody has gone, and the slots created for the burst stay reachable through it. Under the new lines, with the default capacity, the release of the fifth subscriber's slot cuts the array back to 2 entries. The slots at index 2 and above are then no longer referenced from the array. The next subscriber finds a free slot at index 0 without any new array being created.

The fixed 2 is the other half of the same matter. If the array is cut back on idle, there has to be a size to cut it back to, and the natural one is the size it started with. A flow that regularly goes from none to many subscribers would otherwise regrow each time, so it needs a way to ask for more. I therefore make the capacity a constructor parameter, `initialCapacity`, and use it for both purposes. With a value of 8, the same five subscribers cause no growth, and nothing is trimmed when they leave, because 8 is not greater than 8. The default stays 2, so a subclass that calls the constructor without arguments still compiles and starts with the same room as today.

I trim only when no subscribers are left. At that point every slot is free, so any of them can be dropped without asking which ones are in use. Shrinking while some subscribers remain would mean finding the occupied entries and moving them together, and neither the array nor `nSubscribers` says which entries those are. Probing with `tryAllocate` would claim the free slots as a side effect. The price is that one long-lived subscriber keeps a grown array alive. I accept that, because the idle case is the one where the memory serves nobody.

The order inside `freeSlot` matters. `free(this)` receives the flow, so a slot's implementation probably may look through the flow's slots to work out what to release. I let it finish against the full array, keep its result in `released`, and trim afterwards. The `synchronized` block still returns that result, so the waiters are resumed outside the lock as before. Trimming has to happen under the same lock, because the array may only be changed there.

The capacity must be at least 1. With 0, the growth step would double an empty array to another empty array, and the search for a slot would have no valid index. The `init` block therefore throws an `IllegalArgumentException` for zero and negative values, at construction rather than at the first subscription. A capacity of 1 works, since doubling gives 2 for the second subscriber.

Trimming replaces the array rather than clearing entries in place. Growth already replaces it, so code that reads `slots` has to cope with a new array anyway. What is new is that the array can become shorter. A subclass that remembers an index across the idle moment would be affected, which I consider unlikely, but it should be checked in the subclasses. The doc comment about reuse also has to change, since it would no longer be true.

A test should use a small subclass that exposes the array size. It should pin down 8 entries with five subscribers, still 8 after four of them leave, and 2 after the last one leaves, followed by a successful new allocation. A second case with a capacity of 8 should show that the array is neither grown nor replaced. The test should also check that waiters returned by the last `free` are still resumed, and that a capacity of 0 is rejected.

@@ -2,10 +2,25 @@
 
 import kotlin.coroutines.resume
 
-internal abstract class AbstractSharedFlow<S : SharedFlowSlot<*>> {
+private const val DEFAULT_SLOT_CAPACITY = 2
+
+/**
+ * Hands out slots to the subscribers of a shared flow.
+ *
+ * @param initialCapacity number of subscribers the first allocation makes room for. The slot array
+ * grows beyond it on demand and returns to it when the last subscriber leaves. Must be at least 1.
+ */
+internal abstract class AbstractSharedFlow<S : SharedFlowSlot<*>>(
+    private val initialCapacity: Int = DEFAULT_SLOT_CAPACITY
+) {
+    init {
+        require(initialCapacity > 0) { "initialCapacity must be positive, but was $initialCapacity" }
+    }
+
     /**
      * Slots handed out to subscribers. An entry stays `null` until a slot is
-     * created for that index; created slots are reused afterwards.
+     * created for that index; created slots are reused afterwards. Slots beyond
+     * [initialCapacity] are dropped when the last subscriber leaves.
      *
      * The array, [nSubscribers] and [nextSlot] are only changed under `synchronized(this)`.
      */
@@ -21,6 +36,19 @@
 
     protected abstract fun createSlots(size: Int): Array<S?>
 
+    /**
+     * Cuts a grown array back to [initialCapacity] entries and drops the slots beyond them.
+     *
+     * Must be called under `synchronized(this)` and only when there are no subscribers: every slot
+     * is free then, so a dropped slot cannot belong to anyone.
+     */
+    private fun trimSlots() {
+        val curSlots = slots ?: return
+        if (curSlots.size > initialCapacity) {
+            slots = curSlots.copyOf(initialCapacity)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     protected fun allocateSlot(): S {
         // Actually create slot under lock
@@ -28,8 +56,8 @@
             // Try to allocate slot
             var curSlots = slots
             if (curSlots == null) {
-                // The first allocation creates room for two subscribers.
-                curSlots = createSlots(2)
+                // The first allocation creates room for initialCapacity subscribers.
+                curSlots = createSlots(initialCapacity)
                 slots = curSlots
             } else if (nSubscribers >= curSlots.size) {
                 // Grow the array to twice its size when every slot is taken
@@ -65,7 +93,10 @@
                 // With no subscribers left, the next allocation scans from index 0 again.
                 nextSlot = 0
             }
-            (slot as SharedFlowSlot<Any>).free(this)
+            val released = (slot as SharedFlowSlot<Any>).free(this)
+            // free() may still look through the array, so trim it only afterwards
+            if (nSubscribers == 0) trimSlots()
+            released
         }
         // Resume the continuations released by the slot outside the lock
         for (w in waiters) w?.resume(Unit)
